The repayment screen tests touch the shop server's objects directly in many places without holding the lock on server.state(). The file's own header promises that they do. Balances are set, instalment due times are moved, and the logged-in user is looked up outside the lock. Instalment status, balance, unpaid instalments and goods name are also read back outside it. The server answers the app's requests while a test is running, so these unguarded reads and writes can race with it, and a test can then pass or fail on timing. Every direct read or write of server objects in these tests should happen under that lock.

The header comment at the top of the file ends with the promise that direct edits to the server's objects hold the lock on server.state(). The two helpers that touch server objects keep it. place wraps OrderApi.place in synchronized (server.state()), and settle marks instalments paid and calls order.refresh inside the same block. The tests themselves do not keep it, and that is where the weakness lies.

In the first test, user.cash = 10000 is assigned with no lock. So are the two due_time assignments on overdue.installments.get(0) and current.installments.get(0). The checks after each payment are also unguarded: assertEquals(1, current.installments.get(0).status), assertEquals(10000 - 800, user.cash, 0.001), assertTrue(overdue.unpaid().isEmpty()), assertEquals(paying.goods_name, ...) and assertEquals(1, paying.installments.get(0).status). The third test moves the due time of place(201) the same way. Every test starts with user = server.state().userByName("student02") outside the lock.

The server is in-process and answers the fragment's Volley requests, so it probably handles them on a thread other than the test's. Its handlers most likely take the same state lock that place and settle take. If so, a write outside the lock has no happens-before edge with the server's next read. A read outside the lock has none with the server's last write.

Take the first payment as an example. The test waits for the toast "还款成功", then reads current.installments.get(0).status expecting 1 and user.cash expecting 9200. The toast proves the response reached the app. It does not prove the test thread sees the server thread's writes to those fields. Without the lock the test can read a stale 0 or 10000.

The setup writes are the mirror case. The test sets due_time to now minus 259200 seconds, three days, so the order falls into the overdue section. That store is not ordered before the server's read when it builds the refund list. The server could then sort the order by its original due time, and rows(list()) would wait for 6 rows that may never come in that arrangement.

I want every one of these accesses under the same monitor the helpers already use, and the header comment should say so. Inline synchronized (server.state()) blocks match the file's own style, since place and settle are written that way. For the repeated setup steps, small helpers keep the tests readable.

I considered a generic helper that takes a Callable and returns its value under the lock, so a read could be written as an expression. The catch is in the assertions. Fields like status come back boxed from such a helper, and passing an int literal and a boxed value to assertEquals is ambiguous between the long overload and the Object overload. I don't know the declared field types and shouldn't guess them.

Putting the assertion calls themselves inside a synchronized block avoids that problem. It keeps each assertEquals exactly as it is today, with the same overload, expected value and delta. If an assertion fails, the thrown error leaves the block and releases the monitor, so a failure cannot leave the server locked.

For the goods name check, assertEquals(paying.goods_name, text(activity, R.id.tv_goods_desc)) also reads a view while holding the lock. That is harmless. The view code reads a TextView and has no reason to take the server's state lock, so nothing can wait on the test thread in a cycle.

The login step appears identically in all four tests, so it becomes one helper. It calls logIn("student02", "123456") and then fetches the user by name inside the lock. That also satisfies the user field's note that it must be set before any order is placed, because place reads user.

The due-time writes get a helper too. It takes the order and an offset in seconds from now and sets the first instalment's due_time under the lock. The first test then calls it with -3 * 86400 for the overdue order and 60 for the current one. The third test calls it with 60 on place(201)'s result. The arithmetic is unchanged: System.currentTimeMillis() / 1000 plus the offset. The comments explaining which section each order lands in stay beside the calls. The cash assignment stays inline in its own synchronized block, with its comment kept, because it happens only once.

Nothing else changes. The awaited row counts, the toast texts, the positions clicked, the paging calls in the second test and the settle and reattach path in the fourth test all stay as they are. The name-agnostic helpers row, goods, openLoaded and the rest are untouched. The user and activity fields keep their names, and so does every existing helper. Nothing outside this test class should depend on them anyway, since they are private.

One edge case is lock ordering. If some server handler held the state lock while waiting on the main looper, asserting under the lock could deadlock. In-process handlers that only read and write state probably don't do that. settle already calls order.refresh under the lock from the test thread. The waits themselves, waitFor and waitForToast, stay outside any synchronized block, so the server is never blocked while a test waits for it.

With the accesses guarded, the checks become deterministic. After "还款成功" the first instalment reads status 1 and the balance reads 10000 - 800. After "全部结清" overdue.unpaid() is empty. The schedule payment leaves paying's first instalment at status 1. Each of these is now observed through the same monitor the server writes under, and the rewritten header comment describes the behaviour that now holds.

@@ -4,7 +4,8 @@
  * opens a fragment and waits for its list to reach an exact row count. Payments follow the same
  * path each time: a row's button is clicked, the trade-password dialog gets its digits, and a
  * toast or the refreshed list is awaited. Failures are caused with cutNetwork and checked through
- * the network toast. Direct edits to the server's objects hold the lock on server.state().
+ * the network toast. Every direct read or edit of the server's objects, from looking up the
+ * logged-in user to the checks after a payment, holds the lock on server.state().
  */
 package com.synetia.lezhufenqi.view.fragment;
 
@@ -52,6 +53,27 @@
     private Order place(long plan) {
         synchronized (server.state()) {
             return OrderApi.place(server.state(), user, server.state().plan(plan), user.address(1000), 1, "");
+        }
+    }
+
+    /**
+     * Logs in as student02 and looks the user up on the server. The lookup holds the lock, like
+     * every other direct access to the server's objects.
+     */
+    private void logInAsStudent() throws Exception {
+        logIn("student02", "123456");
+        synchronized (server.state()) {
+            user = server.state().userByName("student02");
+        }
+    }
+
+    /**
+     * Moves the order's first instalment so it falls due the given number of seconds from now; a
+     * negative count puts it in the past. The edit holds the lock so the server's next list sees it.
+     */
+    private void dueIn(Order order, long seconds) {
+        synchronized (server.state()) {
+            order.installments.get(0).due_time = System.currentTimeMillis() / 1000 + seconds;
         }
     }
 
@@ -139,16 +161,17 @@
 
     @Test
     public void paysAnInstalmentSettlesAnOrderAndShowsEachSchedule() throws Exception {
-        logIn("student02", "123456");
-        user = server.state().userByName("student02");
-        // A large enough balance to cover both payments.
-        user.cash = 10000;
+        logInAsStudent();
+        synchronized (server.state()) {
+            // A large enough balance to cover both payments.
+            user.cash = 10000;
+        }
         Order overdue = place(101);
         // Due three days ago, so this order goes into the overdue section.
-        overdue.installments.get(0).due_time = System.currentTimeMillis() / 1000 - 3 * 86400;
+        dueIn(overdue, -3 * 86400);
         Order current = place(201);
         // Due in a minute, so this order goes into the current section.
-        current.installments.get(0).due_time = System.currentTimeMillis() / 1000 + 60;
+        dueIn(current, 60);
         Order paying = place(102);
 
         activity = openLoaded(MyPaymentFragment.class);
@@ -162,16 +185,20 @@
         row(3).findViewById(R.id.btn_to_pay).performClick();
         enterTradePassword();
         waitForToast("还款成功");
-        assertEquals(1, current.installments.get(0).status);
-        // The balance drops by the paid instalment's amount.
-        assertEquals(10000 - 800, user.cash, 0.001);
+        synchronized (server.state()) {
+            assertEquals(1, current.installments.get(0).status);
+            // The balance drops by the paid instalment's amount.
+            assertEquals(10000 - 800, user.cash, 0.001);
+        }
         // the current list is empty now; the order's next instalment is due later
         waitFor(() -> rows(list()) == 6 && goods(row(3)) == null);
 
         row(1).findViewById(R.id.btn_to_pay).performClick();
         enterTradePassword();
         waitForToast("全部结清");
-        assertTrue(overdue.unpaid().isEmpty());
+        synchronized (server.state()) {
+            assertTrue(overdue.unpaid().isEmpty());
+        }
         // The overdue order is fully paid, so its title and row drop out: 6 - 1 = 5 rows, since
         // the section stays only when it has rows.
         waitFor(() -> rows(list()) == 5);
@@ -188,11 +215,15 @@
         ListView schedule = (ListView) activity.findViewById(R.id.lv_payment_list);
         // The payment schedule lists the order's six instalments.
         waitFor(() -> rows(schedule) == 6);
-        assertEquals(paying.goods_name, text(activity, R.id.tv_goods_desc));
+        synchronized (server.state()) {
+            assertEquals(paying.goods_name, text(activity, R.id.tv_goods_desc));
+        }
         schedule.getAdapter().getView(0, null, schedule).findViewById(R.id.btn_to_pay).performClick();
         enterTradePassword();
         waitForToast("还款成功");
-        assertEquals(1, paying.installments.get(0).status);
+        synchronized (server.state()) {
+            assertEquals(1, paying.installments.get(0).status);
+        }
         // After the payment the first instalment's row shows its paid mark.
         waitFor(() -> schedule.getAdapter().getView(0, null, schedule).findViewById(R.id.tv_have_paid).getVisibility() == View.VISIBLE);
 
@@ -209,8 +240,7 @@
 
     @Test
     public void pagingThroughTheDueListShowsEveryRowOnce() throws Exception {
-        logIn("student02", "123456");
-        user = server.state().userByName("student02");
+        logInAsStudent();
         for (int i = 0; i < 12; i++) {
             place(101);
         }
@@ -227,13 +257,12 @@
 
     @Test
     public void aPaymentOrLoadThatFailsSaysTheNetworkIsDown() throws Exception {
-        logIn("student02", "123456");
-        user = server.state().userByName("student02");
+        logInAsStudent();
         for (int i = 0; i < 12; i++) {
             place(101);
         }
         // Due within a minute, so this order fills the current section.
-        place(201).installments.get(0).due_time = System.currentTimeMillis() / 1000 + 60;
+        dueIn(place(201), 60);
         activity = openLoaded(MyPaymentFragment.class);
         // overdue title, current title and row, paying title and nine rows
         waitFor(() -> rows(list()) == 13);
@@ -271,8 +300,7 @@
 
     @Test
     public void reloadedListsShowEachRowOnceAndTheNewRows() throws Exception {
-        logIn("student02", "123456");
-        user = server.state().userByName("student02");
+        logInAsStudent();
         Order first = place(101);
         SubActivity due = openLoaded(WaitPaymentFragment.class);
         RecyclerView dueList = (RecyclerView) due.findViewById(R.id.rv_payment);
